The fortune flower can only go on walls. Clicking the top of a block or the underside of a ceiling does nothing, yet the flower's facing already has up and down values and its support and break rules already work for any direction. Players should be able to stand the flower on a floor or hang it from a ceiling, with the same rule that a sturdy face must hold it. Its outline and collision box should sit against whatever surface holds it, and wall-mounted flowers should keep exactly the shape they have now.

Today the placement method reads the clicked face and returns null straight away when that face lies on the Y axis. Only the four side faces get as far as building a state. That state is then tested with m_60710_ and returned only if the support holds. The support test in m_7898_ takes the block opposite FACING and asks whether its FACING face is sturdy through m_60783_. Nothing in that test is tied to horizontal directions. The neighbour-update rule is just as general: it compares the changed side with the opposite of FACING and removes the flower when the support fails. So the refusal of vertical faces is the only thing that keeps floor and ceiling flowers out of play.

The shape is where the horizontal assumption really sits. It builds a centre from the X and Z steps of FACING, gives a half-width of 3 along the facing axis and 5 on the other horizontal axis, and fixes the height at 3 to 13. For UP or DOWN both horizontal steps are 0, so the result would be a 10x10x10 cube floating in the middle of the block. The flower would not touch its support at all. If I only dropped the Y check, floor flowers would have that wrong outline.

I want to treat Y like the other two axes. Each axis gets a centre of 8 minus its step times 5, and a half-width of 3 if its step is nonzero and 5 otherwise. For every side facing the Y step is 0, so y comes out as 8 with a half-width of 5, giving 3 to 13. That matches the fixed height used now. For NORTH the steps are 0, 0 and -1, which gives x from 3 to 13, y from 3 to 13 and z from 10 to 16, the same box as today. For UP the steps are 0, 1 and 0, which gives a pad with y from 0 to 6 and x and z from 3 to 13, lying on the floor. DOWN gives y from 10 to 16, pressed against the ceiling. Wall flowers keep their exact boxes, which matters for anything already placed in worlds and for the patch feature's output.

I could have added a separate branch for the vertical facings with hard-coded boxes. The per-axis formula is shorter, though, and it is already the pattern the method follows for X and Z. Extending it to the third axis keeps one rule for all six facings instead of two rules that could drift apart. The getter for the Y step, m_122430_, comes from the same Direction class as the X and Z ones already in use.

In placement, once the Y check is gone, the clicked face goes straight into FACING. Clicking the top of a block gives UP, so the support is the block below and its top face must be sturdy. Clicking the underside of a block gives DOWN, so the support is above and its bottom face is checked. A vertical face with no sturdy support still yields null through the existing m_60710_ test, so the rule that a flower needs support is unchanged. The waterlogged check stays as it is. The comments there need rewording because they currently promise that only side faces can produce a state.

Rotation and mirroring need no new code. As far as I know, the library's rotate and mirror return vertical directions unchanged, so an UP flower stays UP when a structure is rotated. That is the right result, but the Javadoc should say so rather than imply every facing is remapped. The file's header comment and the class Javadoc both describe the flower as side-only, and both need rewording.

Outside this class, the blockstate definition probably lists variants only for the four horizontal facings. It still has to be checked, and it needs up and down variants, or the new states will render with the missing model. The worldgen patch feature sets FACING itself and should be unaffected. The existing tests for EAST facing, water fluid state and clockwise rotation to SOUTH still hold, because none of those paths change for side facings.

A test should place against an UP and a DOWN face and check the resulting FACING. It should also check that an unsupported vertical placement returns null. It should compare the shape bounds for UP, DOWN and one side facing against the values worked out above, and check that rotating an UP state leaves it UP.

@@ -1,6 +1,7 @@
 /*
- * Side-mounted flower with two properties: FACING, the face it was placed against, and
- * WATERLOGGED. Placement accepts only side faces and only states whose support check passes. The
+ * Surface-mounted flower with two properties: FACING, the face it was placed against, and
+ * WATERLOGGED. Placement accepts any face, side, top or bottom, but only states whose support
+ * check passes. The
  * support check, the shape and the break-on-update rule all look at the neighbour opposite FACING.
  * When waterlogged, it reports a water fluid state and schedules fluid ticks on neighbour updates.
  */
@@ -34,8 +35,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Flower growing out of the side of a block. FACING points away from its support, which is the
- * block behind it; it may stand in water.
+ * Flower growing out of a wall, floor or ceiling. FACING points away from its support, which is
+ * the block behind, below or above it; it may stand in water.
  */
 public class FortuneFlowerBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -52,15 +53,18 @@
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // A 10x10x6 pad against the support face.
         Direction facing = pState.m_61143_(FACING);
-        // Example: if m_122429_ gives 0 and m_122431_ gives 1, then x = 8 and z = 3. With dx 5 and
-        // dz 3, the box runs from 3 to 13 on x and 0 to 6 on z. A value of -1 gives z = 13, and
-        // the box spans 10 to 16 instead.
-        double x = 8.0D - facing.m_122429_() * 5.0D, z = 8.0D - facing.m_122431_() * 5.0D;
-        // Half-widths are 5 along the axis whose value is 0 and 3 along the other, which gives the
-        // 10 and 6 sizes.
-        double dx = facing.m_122429_() == 0 ? 5.0D : 3.0D, dz = facing.m_122431_() == 0 ? 5.0D : 3.0D;
-        // The height is always 3 to 13, whatever the facing.
-        return m_49796_(x - dx, 3.0D, z - dz, x + dx, 13.0D, z + dz);
+        // Each axis is centred at 8 minus its step times 5. Example: if m_122429_ and m_122430_
+        // give 0 and m_122431_ gives 1, then x = 8, y = 8 and z = 3. With dx 5, dy 5 and dz 3, the
+        // box runs from 3 to 13 on x and y and 0 to 6 on z. A Z step of -1 gives z = 13, and the
+        // box spans 10 to 16 instead. UP gives y = 3 and a box from 0 to 6 on y.
+        double x = 8.0D - facing.m_122429_() * 5.0D, y = 8.0D - facing.m_122430_() * 5.0D,
+                z = 8.0D - facing.m_122431_() * 5.0D;
+        // Half-widths are 5 along the axes whose step is 0 and 3 along the facing axis, which
+        // gives the 10 and 6 sizes.
+        double dx = facing.m_122429_() == 0 ? 5.0D : 3.0D, dy = facing.m_122430_() == 0 ? 5.0D : 3.0D,
+                dz = facing.m_122431_() == 0 ? 5.0D : 3.0D;
+        // Side facings have a Y step of 0, so their height stays 3 to 13.
+        return m_49796_(x - dx, y - dy, z - dz, x + dx, y + dy, z + dz);
     }
 
     @Override
@@ -74,15 +78,14 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // A Y-axis face returns null, so only the four side faces can produce a state.
+        // Any clicked face can produce a state: side faces put the flower on a wall, UP stands it
+        // on a floor and DOWN hangs it from a ceiling.
         Direction face = pContext.m_43719_();
-        if (face.m_122434_() == Direction.Axis.Y)
-            return null;
         // WATERLOGGED is set only when the fluid type at the position is exactly Fluids.f_76193_.
         BlockState state = this.m_49966_().m_61124_(FACING, face)
                 .m_61124_(WATERLOGGED, pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_);
-        // The built state is checked with m_60710_ before it is returned, so a side face without
-        // support also gives null.
+        // The built state is checked with m_60710_ before it is returned, so a face without
+        // support gives null.
         return state.m_60710_(pContext.m_43725_(), pContext.m_8083_()) ? state : null;
     }
 
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Rotation and mirroring remap only FACING; WATERLOGGED is kept as it is.
+     * Rotation and mirroring remap only FACING; WATERLOGGED is kept as it is. Only the side values
+     * of FACING change, so UP and DOWN flowers keep their facing.
      */
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
